The column list never shows its loading indicator. Each call to fetch the columns hides the indicator when the request finishes, but nothing shows it when the request starts, because the subscribe hook is empty. The page gives no feedback while the request and its retries run. Each fetch should show the indicator as it begins and clear it once the request ends.

getColumnListData builds its chain in the usual way for this project. The model call is subscribed on the io scheduler and retried through RetryWithDelay(2, 1). It then has a doOnSubscribe, followed by subscribeOn(AndroidSchedulers.mainThread()) and observeOn(mainThread). Last comes a doFinally that calls mRootView.hideLoading(). The doOnSubscribe lambda is empty. So the view is told to hide a loading state it was never told to show. During the wait, which can be three attempts spaced a second apart, the screen looks idle. Either the empty lambda was left unfinished, or the show call was dropped from it. The doFinally on its own only makes sense when paired with a show.

The fix goes inside that existing doOnSubscribe, as a call to mRootView.showLoading(). The view contract probably inherits showLoading next to hideLoading from the shared base view, because hideLoading is called on mRootView in the same way. The chain already places doOnSubscribe in the right spot. The subscribeOn(mainThread) directly below it makes the callback run on the main thread, so touching the view there is safe. I could instead call showLoading at the top of getColumnListData, before the chain is built. That would show the indicator even if the subscription never happens, and it would split the show/hide pairing between imperative code and the stream. Keeping both in the stream ties them to one subscription.

Placement also sets the retry behaviour. doOnSubscribe sits below retryWhen, so a retry resubscribes only the part of the chain above it. The indicator is shown once per call to getColumnListData, not once per attempt. With the present lines and a failing network, the view gets no show call and, after the third attempt fails, showNoData with the net_error string, and then one hideLoading. With the new lines it gets showLoading once at subscription, then the same showNoData call, and then hideLoading once at the end. For a successful reply, handleColumnListData runs as before, now bracketed by a show and a hide.

Teardown is unchanged. doFinally still sits before the lifecycle transformer, so disposal from bindToLifecycle still reaches hideLoading. Any indicator shown before the view goes away is also cleared. Two quick calls in a row each show and each hide. Whether the view counts these or just toggles is up to the view. The presenter only keeps the calls balanced. Two comments become incomplete: the class header says only that the indicator is hidden, and the doFinally comment does not mention the matching show. Both need to describe the pairing.

A test with mocked model and view should cover three cases. For a success, showLoading comes before handleColumnListData, and hideLoading comes after it. For an upstream that fails three times, showLoading is called exactly once even though the upstream is subscribed three times. For disposal partway through, hideLoading still follows the earlier showLoading.

@@ -2,7 +2,8 @@
  * Loads the list of columns for a fragment and hands the view either the list or a no-data
  * message. getColumnListData sends a BaseParam built from the Application to the model. The fetch
  * runs on an io thread with retries, callbacks switch to the main thread, and the loading
- * indicator is hidden once the stream ends. Dependencies are held from construction until
+ * indicator is shown once when the request is subscribed and hidden once the stream ends.
+ * Dependencies are held from construction until
  * onDestroy clears them after the base class's own teardown.
  */
 package com.dravator.yuncai.mvp.presenter.work;
@@ -63,12 +64,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    // doOnSubscribe sits below retryWhen, so retries resubscribe only upstream and
+                    // the indicator is shown once per call, not once per attempt. The
+                    // subscribeOn(mainThread) that follows runs this on the main thread.
+                    mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally sits before the lifecycle transformer, so hideLoading runs after a
-                    // success, after the final error, and also when the subscription is disposed
-                    // further down the chain.
+                    // Pairs with the showLoading above. doFinally sits before the lifecycle
+                    // transformer, so hideLoading runs after a success, after the final error, and
+                    // also when the subscription is disposed further down the chain.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
